A segment that arrives as an empty or whitespace-only string is decoded into PapiResponse exactly as sent, so code that picks a segment by checking for null takes it as a real one. Encoding passes such a value on in the same way. Callers should be able to opt in to a serializer, available as PapiResponseSerializer.BLANK_AS_NULL, that treats a blank psegment, psegmentBAUR or psegmentUNITO as null when reading and when writing. Segments with actual content must keep their exact text. INSTANCE, the no-argument constructor and the descriptor must behave as they do today.

The three segments are nullable strings, and null is the way this class says that there is no segment. On decode, the values read from the input go straight into the PapiResponse constructor, next to the seen mask. On encode, the three fields are copied into locals and written from there. Nothing in either direction looks at the content, so a string of spaces counts as a segment just as much as a real name does. A consumer that tests only for null will then probably personalise for a segment that does not exist.

Take an input with psegment set to two spaces, psegmentBAUR set to "gold" and no psegmentUNITO. Today the constructor receives the two spaces, the mask, "gold" and null. With BLANK_AS_NULL it receives null, the same mask, "gold" and null. With INSTANCE the arguments stay exactly what they are now, because the new step returns its input untouched when the option is off.

The behaviour has to be opt-in. Some caller may depend on getting back precisely what was sent, for example to re-encode a response faithfully, and changing INSTANCE would alter its results without warning. A second shared instance suits the way this class is already used: a caller passes one serializer object or the other. A mutable switch on INSTANCE would be worse, since every user of that object would be affected by whoever set it last. Both instances can use the one static descriptor, because element names, order and optionality do not differ between them.

To carry the option I need a constructor that takes a flag, and declaring one removes the implicit public no-argument constructor. The static block calls that constructor to create INSTANCE, and other code may call it too, so I declare it explicitly with the option off and keep the flagged one private. BLANK_AS_NULL can be initialised at its declaration, ahead of the static block, because the constructor only stores a boolean and never touches the descriptor, which is still unassigned at that moment.

On the reading side I apply the conversion at the point where the PapiResponse is built, not each time an element is decoded. By then the values are final, so one call per segment is enough. I leave the mask alone. It records which elements were present in the input, and a blank element was present; what changes is its value. An explicit null in the input can already produce a set bit with a null value, so the constructor gets no new kind of combination. Clearing the bit would blur the mask's meaning for no gain I can see.

On the writing side the conversion belongs where the fields are copied into locals. The existing rule then takes over: a null element is skipped unless shouldEncodeElementDefault returns true. For a response whose psegmentUNITO is three spaces, the present code writes those three spaces. With BLANK_AS_NULL the local is null, so the element is left out, or written as null if the encoder asks for defaults. The response object itself is not modified.

Blank needs a precise meaning. I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks, and avoids depending on a newer String method that an older runtime may lack. A string made only of non-breaking spaces is not blank under this rule, and I accept that. Trimming serves the test only: " gold " comes back with both its spaces, since rewriting real segment names is a separate decision that nobody should get as a side effect.

Tests should decode the same input through both instances and check that only BLANK_AS_NULL turns blanks into null, for each of the three segments separately, so that a swapped argument shows up. They should also cover an empty string, a padded name that must survive intact, and an input with no segments at all. For encoding, a blank segment should be checked with defaults off and with defaults on, and INSTANCE should still write the blank text as it stands.

@@ -4,6 +4,8 @@
  * elements in any order and records which were present in a bitmask that it passes to the
  * PapiResponse constructor. serialize writes an element only when it is non-null or the encoder
  * asks for defaults. Both directions share one descriptor, built in the static block.
+ * INSTANCE keeps every string as it is. BLANK_AS_NULL treats an empty or whitespace-only segment
+ * as null in both directions and is otherwise identical.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -18,7 +20,11 @@
 public final class PapiResponseSerializer
         implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final PapiResponseSerializer INSTANCE;
+    // Opt-in variant for callers that take null to mean "no segment".
+    public static final PapiResponseSerializer BLANK_AS_NULL = new PapiResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
 
     static {
         // INSTANCE is assigned inside the descriptor constructor call, so the descriptor can refer
@@ -29,6 +35,23 @@
         generated.addElement("psegmentBAUR", true);
         generated.addElement("psegmentUNITO", true);
         descriptor = generated;
+    }
+
+    public PapiResponseSerializer() {
+        this(false);
+    }
+
+    private PapiResponseSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    // Returns null for a blank segment when the option is on. Any other value comes back as it is;
+    // trim() only serves the test and never alters the result.
+    private String normalizeSegment(String segment) {
+        if (blankAsNull && segment != null && segment.trim().isEmpty()) {
+            return null;
+        }
+        return segment;
     }
 
     @Override
@@ -79,8 +102,12 @@
         // endStructure closes the structure after the loop and before the object is built.
         composite.endStructure(desc);
         // Arguments go in this order: psegment, the mask, then the other two. Absent elements stay
-        // null.
-        return new PapiResponse(psegment, seen, psegmentBaur, psegmentUnito);
+        // null. A blank element that becomes null keeps its bit in the mask, since it was present.
+        return new PapiResponse(
+                normalizeSegment(psegment),
+                seen,
+                normalizeSegment(psegmentBaur),
+                normalizeSegment(psegmentUnito));
     }
 
     @Override
@@ -88,9 +115,10 @@
         PapiResponse response = (PapiResponse) value;
         // Throws on a null value before anything is written.
         response.getClass();
-        String psegmentUnito = response.psegmentUNITO;
-        String psegmentBaur = response.psegmentBAUR;
-        String psegment = response.psegment;
+        // With the option on, a blank segment is null from here on and follows the null rule below.
+        String psegmentUnito = normalizeSegment(response.psegmentUNITO);
+        String psegmentBaur = normalizeSegment(response.psegmentBAUR);
+        String psegment = normalizeSegment(response.psegment);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // A null element is skipped unless shouldEncodeElementDefault returns true, in which case
